Interrupting a thread that is blocked in joinBlocking makes it leave at once. The coroutine has only been asked to cancel, so its cleanup may still be running, or may be stranded on an event loop that nobody drains any more. An interrupt that arrives after the coroutine has finished also throws the finished result away. An interrupt should cancel the coroutine once, wait for it to finish, and then throw the InterruptedException, carrying any separate failure of the coroutine as suppressed. A coroutine that has already finished should deliver its outcome normally and leave the interrupt pending.

The wait in joinBlocking starts each pass with Thread.interrupted(), and a true answer goes straight to cancelCoroutine followed by a throw. Cancelling is a request, though. Nothing in that branch looks at getState() again, so the method can leave while the state is still a CompletionError instance, which is exactly the condition the normal branch treats as "keep waiting". A blocking join that returns control before the joined work has ended breaks its one promise.

The consequence is worse when an event loop is present. The finally block calls decrementUseCount on the way out, and this thread stops calling processNextEvent. If the cancelled coroutine has cleanup queued on that loop, probably nobody runs it, or it runs at some later moment when the caller has already released what the cleanup needs. Without a loop the work goes on in another thread, and the caller carries on beside it.

The second fault comes from the order of the checks. The interrupt flag is read before the state, so a coroutine that has already finished is treated like a running one. Suppose it completed with the value 42 and the thread was interrupted just before joinBlocking is called. Today interrupted is true on the first pass, cancelCoroutine is called on finished work, and an InterruptedException goes to the caller; 42 is never read. With the state consulted first, the flag is left alone, the loop gets its single processNextEvent call, the pending check fails, and 42 is returned with the thread still marked as interrupted. The next blocking call that honours interrupts then sees it.

For a running coroutine I want the interrupt remembered rather than thrown on the spot. A local InterruptedException starts as null; the first interrupt fills it and passes it to cancelCoroutine, and the same pass carries on into processNextEvent and the state check. Falling through matters. Cancellation can complete the coroutine on this very thread, and afterCompletion deliberately skips the unpark in that case, so parking right after the cancel with Long.MAX_VALUE could sleep with nobody left to wake it. Checking the state between the cancel and the park closes that hole.

Take a coroutine suspended on the loop with a cleanup step, interrupted while the thread is parked. The park returns, and the present lines cancel and throw with the cleanup step still queued. Under the new lines the interrupt is recorded, the coroutine is cancelled, and the following passes drain the loop until the state stops being a CompletionError instance. Only then is the use count released and the recorded exception thrown. The caller gets the same exception type as before, just after the work has ended.

Further interrupts during that wait need care. parkNanos returns immediately while the flag is set, so an uncleared flag would turn the wait into a busy spin. I therefore keep calling Thread.interrupted() on every pass while the coroutine is pending, but create the exception and cancel only the first time. The price is that a coroutine which ignores cancellation now holds the caller until it finishes. I accept that: an uninterrupted join already waits just as long for such a coroutine, and letting a second interrupt abandon it would bring back the stranded cleanup.

Once an interrupt has been consumed it has to surface, because the flag is gone. So if one was recorded, the InterruptedException wins over whatever the final state holds, including a normal result that arrived in the tiny gap between the state check and the cancel. A failure should not vanish, however. If the final CompletedExceptionally carries a cause other than the recorded exception, I attach it as suppressed. The identity check is needed because cancelCoroutine was given that same exception and it may well come back as the cause, and addSuppressed rejects an exception suppressing itself.

Another option is to leave the immediate throw in place and merely move the state check ahead of it. That saves the finished result but still walks away from running work, so it fixes the smaller half. Since the pending test is now needed twice per pass, I give it a small private method. The opening description and the comment about the returned result both need to mention interrupts, otherwise they would be wrong or incomplete.

Tests should pin down four things: an interrupted join does not throw until the coroutine's cleanup has run, both with and without an event loop; a coroutine finished before the join returns its value and Thread.interrupted() is still true afterwards; two interrupts in a row cancel only once and still wait; and a different failure during cancellation appears among the suppressed exceptions. Uninterrupted joins should behave as they do now, with one event processed before the state is checked and the cause of a failure thrown unwrapped.

@@ -4,7 +4,8 @@
  * event per pass and parks for the delay the loop returns. When completion happens on another
  * thread, afterCompletion unparks the blocked thread. The loop stops as soon as the state is no
  * longer a CompletionError instance; the final state is then unwrapped and either returned or its
- * cause thrown unchecked.
+ * cause thrown unchecked. An interrupt cancels a running coroutine but does not end the wait: the
+ * InterruptedException is thrown once the coroutine has finished.
  */
 package com.hihonor.android.totemweather;
 
@@ -23,6 +24,8 @@
 
     public final Object joinBlocking() {
         EventLoop eventLoop = this.eventLoop;
+        // Set by the first interrupt that hits the running coroutine, thrown after the wait.
+        InterruptedException interruption = null;
 
         if (eventLoop != null) {
             int mask = EventLoop.useCountMask;
@@ -30,25 +33,24 @@
         }
         try {
             while (true) {
-                boolean interrupted = Thread.interrupted();
-                if (!interrupted) {
-                    // With no event loop the park has no real time limit, so waking depends on the
-                    // unpark in afterCompletion.
-                    long waitNanos = eventLoop != null ? eventLoop.processNextEvent() : Long.MAX_VALUE;
-
-                    if (!(getState() instanceof CompletionError)) {
-                        break;
-                    }
-
-                    LockSupport.parkNanos(this, waitNanos);
-                    continue;
+                // The flag is read only while the coroutine is pending; after completion it stays
+                // set for the caller. Later interrupts are just cleared, or the park would spin.
+                if (isCompletionPending() && Thread.interrupted() && interruption == null) {
+                    interruption = new InterruptedException();
+                    cancelCoroutine(interruption);
                 }
 
-                // An interrupt cancels the coroutine with an InterruptedException and throws it to
-                // the caller; the finally block still releases the loop's use count.
-                InterruptedException interruptedException = new InterruptedException();
-                cancelCoroutine(interruptedException);
-                throw sneakyThrow(interruptedException);
+                // With no event loop the park has no real time limit, so waking depends on the
+                // unpark in afterCompletion or on an interrupt.
+                long waitNanos = eventLoop != null ? eventLoop.processNextEvent() : Long.MAX_VALUE;
+
+                // Cancelling may complete the coroutine on this thread, which gives no unpark, so
+                // the state is always checked before parking.
+                if (!isCompletionPending()) {
+                    break;
+                }
+
+                LockSupport.parkNanos(this, waitNanos);
             }
         } finally {
             if (eventLoop != null) {
@@ -57,13 +59,24 @@
             }
         }
         Object result = CommonUtils.unwrapCompletion(getState());
-        // A CompletedExceptionally state has its cause thrown without wrapping; any other
-        // unwrapped state is the returned result.
+        // A recorded interrupt comes first. Otherwise a CompletedExceptionally state has its cause
+        // thrown without wrapping, and any other unwrapped state is the returned result.
         CompletedExceptionally completed = result instanceof CompletedExceptionally ? (CompletedExceptionally) result : null;
+        if (interruption != null) {
+            // The cause may be the interruption itself, which cannot suppress itself.
+            if (completed != null && completed.cause != interruption) {
+                interruption.addSuppressed(completed.cause);
+            }
+            throw sneakyThrow(interruption);
+        }
         if (completed != null) {
             throw sneakyThrow(completed.cause);
         }
         return result;
+    }
+
+    private boolean isCompletionPending() {
+        return getState() instanceof CompletionError;
     }
 
     @Override
